The legend drawer shows which basemap is selected only as a border on one of its four buttons, and nothing else in the app can ask it which one that is. The border is also wrong in one case. Any basemap index other than 0, 1 or 2 (for example a basemap that is not one of the four choices) highlights the gray canvas button. The legend should highlight a button only when the index really matches one of its four basemaps, and leave all four plain otherwise. It should also report which button, if any, is currently highlighted, so callers can rely on it.

Today the `setBasemapReceiver` callback reads an `index` extra from the broadcast and first resets all four basemap buttons to the `legend_image_background` drawable. It then walks an if/else-if chain. Index 0 selects roads, 1 selects imagery and 2 selects topo. The final bare `else` gives `legend_image_background_selected` to the gray canvas button. The comment above that chain says the border is set "if the basemap is one of our 4 choices", but the code does not check that. Any index that is not 0, 1 or 2 falls into the `else`, including 3 but also -1, 4 or anything larger, so the gray canvas button lights up for basemaps it does not represent.

The second gap is that the result of that message exists only as drawable state on the buttons. The view keeps no record of which basemap it considers selected. Other parts of the app already ask this view about its state through `isVisible()`: the activity and both legend controllers branch on it. They have no comparable way to ask which basemap the legend shows as selected. Because `isVisible()` already exists, a matching getter for the selected basemap fits the way callers use this class.

The duplication makes the receiver harder to change than it should be. Every background change is wrapped in the same `sdkVersion < Build.VERSION_CODES.JELLY_BEAN` test, choosing between `setBackgroundDrawable` and `setBackground`. That makes ten nearly identical branches across the reset and the selection. Fixing the `else` inside that structure would mean adding another level of condition to an already long block. Recording the selection would mean writing the assignment in four places.

So I keep the four buttons in an array in basemap index order (roads, imagery, topo, gray canvas) and build it in `setupLayout` right after the last button gets its touch listener. The order of that array becomes the mapping from index to button. That mapping previously lived implicitly in the order of the if/else chain, and the array keeps it the same for indexes 0 through 3. Index 3 still means gray canvas, as it effectively did before.

The SDK branch moves into one small private method that takes a button and a drawable id and picks the right setter. The `@SuppressLint("NewApi")` on the class still covers the `setBackground` call there. The class Javadoc explains that suppression by saying `setBasemapReceiver` checks the SDK level first, which will no longer be literally true. I reword it to name the new helper instead. The explanatory comment about API 16 moves with the check.

The receiver itself shrinks to reading the extra and handing the index to a private selection method. That method resets every button in the array to the plain background and then bounds-checks the index with `index >= 0 && index < _basemapImageButtons.length`. If the index is in range, it gives that one button the selected drawable and records the index. Otherwise it leaves all four plain and records a "none" value. I use a public constant of -1 for that value so callers can compare against a name rather than a magic number. -1 can never be a valid array position, so it cannot collide with a real selection.

I considered keeping the if/else chain and only turning the final `else` into `else if (index == 3)`. That fixes the wrong highlight with the smallest footprint. It still leaves five copies of the SDK branch, though, and recording the selection would mean four more assignments. The array-plus-bounds-check form makes "not one of the four" a single explicit case and keeps the recorded index correct by construction.

The selected index field is initialised to the "none" value at the top of `setupLayout`, next to `_viewVisible = false`. Until a basemap message arrives, no button carries the selected border. The getter should say the same rather than returning 0, which would falsely claim roads. Field initialisers would also work, but `setupLayout` is where this class sets its other initial state, so I keep it there.

Here are some concrete values. With an intent carrying `index` 1, the present code resets all four and then gives imagery the selected border. The new code does the same, and the getter afterwards returns 1. With `index` 3, both versions highlight gray canvas, and the getter returns 3.

With `index` 5, the present code resets all four and then highlights gray canvas through the `else`. The new code resets all four, finds 5 out of range, leaves every button plain, and the getter returns -1. The same holds for `index` -1. That difference is the one behavioural change a user would see: a basemap outside the four choices no longer pretends to be gray canvas.

One edge case stays as it is. If the intent has no `index` extra at all, `bundle.getInt("index")` returns 0, so roads gets highlighted, exactly as before. I am not changing how the extra is read, because the sender's contract around that key probably matters elsewhere. Likewise, drawables are still fetched from resources for each button on each message, no more lookups than today. The reset still happens before the selection, so at most one button ever shows the selected border after the method returns.

The file's header comment says basemap messages "move the highlighted border". I extend it to say that an index outside the four clears the highlight, and that the view can report which button is highlighted. That way the summary at the top does not contradict the new behaviour. The new getter sits next to `isVisible()` and returns a plain `int`. Its Javadoc spells out the index order and the "none" value so a caller does not need to read the receiver. Nothing existing is renamed or removed, so the activity's `destroyView()` and `isVisible()` calls and both controllers' use of `isVisible()` compile and behave exactly as now.

A test should send basemap messages with indexes 0 through 3 and check that exactly the matching button has the selected background and that the getter returns that index. It should then send an out-of-range index such as 4 or -1 and check that all four buttons have the plain background and the getter returns the "none" constant. A freshly constructed view should also report "none" before any message. It is worth checking both sides of the JELLY_BEAN branch if the test environment allows setting the SDK level, since the helper is now the only place that decision is made.

@@ -5,8 +5,9 @@
  * LegendViewOnClickController and the four buttons to one shared BasemapImageTapController, and
  * registers four receivers on that context. Show and hide messages animate the drawer and set the
  * visible flag, layer-visibility messages reload the list from FACApplication, and basemap
- * messages move the highlighted border. destroyView must be called once, before the context goes
- * away, to unregister the receivers.
+ * messages move the highlighted border to the matching button, or clear it when the index is not
+ * one of the four choices; getSelectedBasemapIndex reports which button is highlighted.
+ * destroyView must be called once, before the context goes away, to unregister the receivers.
  */
 package air.com.critigen.fac.view;
 
@@ -33,7 +34,7 @@
 
 /**
  * NewApi is suppressed so the setBackground calls below pass lint; at runtime they run only on
- * JELLY_BEAN and later, because setBasemapReceiver checks the SDK level first.
+ * JELLY_BEAN and later, because setButtonBackground checks the SDK level first.
  */
 @SuppressLint("NewApi")
 public class LegendView extends LinearLayout {
@@ -56,6 +57,22 @@
 	ImageButton _topoImageButton;	
 	ImageButton _grayCanvasImageButton;
 
+	/**
+	 * Value returned by getSelectedBasemapIndex when no basemap button shows the selected border.
+	 */
+	public static final int NO_BASEMAP_SELECTED = -1;
+
+	/**
+	 * The four basemap buttons in basemap index order: roads, imagery, topo, gray canvas.
+	 */
+	private ImageButton[] _basemapImageButtons;
+
+	/**
+	 * Index of the basemap button that shows the selected border, or NO_BASEMAP_SELECTED when the
+	 * current basemap is not one of the four choices or no basemap message has arrived yet.
+	 */
+	private int _selectedBasemapIndex;
+
 	private Context _context;
 	/**
 	 * Boxed flag set to false at the start of setupLayout, so isVisible returns a value once
@@ -103,6 +120,7 @@
 	private void setupLayout() {
 		
 		_viewVisible = false;
+		_selectedBasemapIndex = NO_BASEMAP_SELECTED;
 
 		// Inflate the view from the layout resource. 
 		LayoutInflater inflater;
@@ -139,6 +157,9 @@
 
 		_grayCanvasImageButton = (ImageButton) findViewById(R.id.legend_grayCanvasImageButton);
 		_grayCanvasImageButton.setOnTouchListener(_basemapImageTapController);
+
+		// The array order is the basemap index order used by FAC_SetBasemap messages.
+		_basemapImageButtons = new ImageButton[] { _roadsImageButton, _imageryImageButton, _topoImageButton, _grayCanvasImageButton };
 
 		// Register for legend and basemap messages
 		IntentFilter showLegendFilter = new IntentFilter(FACApplication.FACReceivers.FAC_ShowLegendView.toString());
@@ -194,57 +215,43 @@
         	Bundle bundle = intent.getExtras();
 			int index = bundle.getInt("index");
 			
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices take the
-			// setBackgroundDrawable branch.
-			int sdkVersion = Build.VERSION.SDK_INT;
-			
-			// First clear out all the basemap image border
-			if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-				// All four borders are reset first so that only one button shows the selected
-				// background once this message has been handled.
-				_roadsImageButton.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.legend_image_background));
-				_imageryImageButton.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.legend_image_background));
-				_topoImageButton.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.legend_image_background));
-				_grayCanvasImageButton.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.legend_image_background));
-			} else {
-				_roadsImageButton.setBackground(_context.getResources().getDrawable(R.drawable.legend_image_background));
-				_imageryImageButton.setBackground(_context.getResources().getDrawable(R.drawable.legend_image_background));
-				_topoImageButton.setBackground(_context.getResources().getDrawable(R.drawable.legend_image_background));
-				_grayCanvasImageButton.setBackground(_context.getResources().getDrawable(R.drawable.legend_image_background));
-			}
-
-			// Set the proper border if the basemap is one of our 4 choices
-			if (index == 0) {
-				if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-					_roadsImageButton.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.legend_image_background_selected));
-				} else {
-					_roadsImageButton.setBackground(_context.getResources().getDrawable(R.drawable.legend_image_background_selected));
-				}
-
-			} else if (index == 1) {
-				if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-					_imageryImageButton.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.legend_image_background_selected));
-				} else {
-					_imageryImageButton.setBackground(_context.getResources().getDrawable(R.drawable.legend_image_background_selected));
-				}
-
-			} else if (index == 2) {
-				if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-					_topoImageButton.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.legend_image_background_selected));
-				} else {
-					_topoImageButton.setBackground(_context.getResources().getDrawable(R.drawable.legend_image_background_selected));
-				}
-
-			} else {
-				if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-					_grayCanvasImageButton.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.legend_image_background_selected));
-				} else {
-					_grayCanvasImageButton.setBackground(_context.getResources().getDrawable(R.drawable.legend_image_background_selected));
-				}
-			}
+			selectBasemap(index);
 			
 		}
 	};
+
+	/**
+	 * Gives every basemap button the plain border, then gives the selected border to the button
+	 * at index when index is one of the four choices. Any other index leaves all four plain and
+	 * records that no button is selected.
+	 */
+	private void selectBasemap(int index) {
+		// All four borders are reset first so that at most one button shows the selected
+		// background once this has run.
+		for (ImageButton imageButton : _basemapImageButtons) {
+			setButtonBackground(imageButton, R.drawable.legend_image_background);
+		}
+
+		// Set the proper border only if the basemap is one of our 4 choices
+		if (index >= 0 && index < _basemapImageButtons.length) {
+			setButtonBackground(_basemapImageButtons[index], R.drawable.legend_image_background_selected);
+			_selectedBasemapIndex = index;
+		} else {
+			_selectedBasemapIndex = NO_BASEMAP_SELECTED;
+		}
+	}
+
+	/**
+	 * setBackground exists only from API 16 (JELLY_BEAN), so older devices take the
+	 * setBackgroundDrawable branch.
+	 */
+	private void setButtonBackground(ImageButton imageButton, int drawableId) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			imageButton.setBackgroundDrawable(_context.getResources().getDrawable(drawableId));
+		} else {
+			imageButton.setBackground(_context.getResources().getDrawable(drawableId));
+		}
+	}
 
 	/**
 	 * Called only from the show receiver. Each view is made visible before its animation starts;
@@ -283,5 +290,13 @@
 	public Boolean isVisible() {
 		return _viewVisible;
 	}
+
+	/**
+	 * Returns the index (0 roads, 1 imagery, 2 topo, 3 gray canvas) of the basemap button that
+	 * shows the selected border, or NO_BASEMAP_SELECTED when none does.
+	 */
+	public int getSelectedBasemapIndex() {
+		return _selectedBasemapIndex;
+	}
 	
 }
